The log keeps only the current selection. As soon as another changeset is selected, whether by a click or by a jump to a changeset chosen elsewhere, the one looked at before is forgotten, and the user has to find it again by eye in a long list.

Let the log's state offer a way back to the changesets selected earlier, and forward again, as a browser does. It should also tell which row each step would lead to, so that a menu can enable its entries. Changesets that are no longer shown are passed over. Selecting itself works as before.

Today the log's state holds exactly one selection. setSelection overwrites the selection field with a copy of the new list and then tells the listeners and consumers. Nothing keeps what was there before, so once the field is replaced, no code can say which changeset the user has just left.

That hurts most on a jump. The menu code calls select with the changeset chosen in the ref panel, and the log moves to a row that may be far from where the user was reading. There is no return trip: the user must remember the changeset or scroll until it turns up. Clicking a distant row has the same effect.

I want a history of visited changesets with a current place in it. This class is the right home, because clicks in the graph browser arrive through setSelection, and select, which takes a changeset, probably ends there too. A history kept by the menu or by the view would see only part of the traffic, or would have to rebuild it from notifications. The tests should confirm that a jump is remembered just as a click is.

The history stores changeset strings and not HgLogEntry objects. The rows field is assigned afresh from graphData.layout on each update, so a remembered entry could belong to an outdated layout and carry old lanes. A changeset string stays meaningful across refreshes, and find turns it into the present row when it is needed.

Only selections of a single row are remembered. An empty selection is not a place to return to. A range could be stored, but select shows one changeset, so returning to a range would need a new way of telling the view about several rows. That is a larger matter, and leaving ranges out keeps the meaning of a step simple: it always leads to one row.

Take a user who selects 1a2b, then 3c4d, then 5e6f. Under the present lines selection ends as a list holding just the row of 5e6f, and the other two are gone. With the history, visited is 1a2b, 3c4d, 5e6f and visitedIndex is 2. goBack begins its search at index 2, skips 5e6f because it is the current selection, finds 3c4d at index 1 and selects it. goForward then begins at index 2 and returns to 5e6f. If the user selects 7a8b after going back to 3c4d, everything after index 1 is cleared and visited becomes 1a2b, 3c4d, 7a8b, as in a browser.

Going back must not itself count as a new visit, or the forward part would be cut off at once. A flag that is raised during navigation would do, but it has to be reset on every path. It is simpler to move visitedIndex before calling select. When the selection then comes through setSelection, remember sees that the changeset equals the one at the current place and returns. The same check makes it harmless if a refresh selects the same changeset again, or if the view reports a row that it has just been asked to reveal.

Rows also disappear. A changeset may be stripped from the repository or no longer pass the filter after a refresh. Suppose visited is 1a2b, 3c4d, 5e6f, the user is on 5e6f, and 3c4d is no longer among the rows. findVisited rejects index 2 as the current one, rejects index 1 because find gives null, and answers 0, so goBack lands on 1a2b. I leave the hidden changeset in the history rather than purging it, since it may be shown again later and is then reachable once more.

The current selection may also differ from the current place, when several rows or none are selected. Then the entry at visitedIndex is exactly what the user last looked at alone, so a step back should lead there and not one further. That is why the backward search starts at the place itself and compares with the single selected changeset, which is null in this case. The same comparison avoids a step that seems to do nothing, when skipping hidden entries would arrive at the changeset that is already selected.

For menus, a plain yes or no would be enough to enable an entry, but returning the target row gives the same answer and also lets the entry name where it leads. getBackTarget and getForwardTarget therefore return the row or null and share findVisited with the two actions, so what is announced and what happens cannot drift apart. The menu code already updates its actions from an onSelection consumer. For that to give right answers, setSelection has to remember the changeset before it tells anyone, and I state this in the comment of onSelection.

This makes find busier. At present it walks all rows and compares names, which is fine for an occasional jump. A target lookup may call it for many history entries, twice per selection if a menu asks for both directions, and a repository can have a great many rows. So I keep a map from changeset to row, refilled right after rows is assigned and before any RowsListener hears of it. putIfAbsent keeps the first row for a name, which is what the loop returns today, and an unknown changeset still gives null.

The history needs a bound, because moving through the log with the arrow keys probably selects every row on the way. I set it at 100 and drop the oldest entry when one more comes in, after which the place is the last index, 99. I considered recording only jumps made through select, which would keep key steps out, but then a click on a distant row could not be undone, and that is half of the need. Merging neighbouring rows into one visit would be guesswork about what the user meant.

Existing callers are unaffected. No signature changes, RowsListener gets no new method that the browser would have to implement, and setSelection still tells the selection listeners first and the consumers after them. The new methods do nothing until something calls them, so the menu entries or key bindings are a separate step. Like the rest of the class, the history belongs to the GUI thread and needs no locking.

Tests should pin down the three-changeset walk in both directions, the loss of the forward part after a fresh selection, and the return to the last single row after a range or an empty selection. They should also cover a refresh that hides a middle entry, one that hides every other entry so that both targets are null and goBack returns false, and the bound of 100. One more is worth having: a consumer registered with onSelection that reads getBackTarget during the call must already see the previous changeset, since that order is what the menus will depend on.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -12,7 +14,7 @@
 
 /**
  * The rows of an Hg log window (the repository's changesets that pass the filter, laid out in
- * lanes) and their selection. GUI thread.
+ * lanes) and their selection, with the way back to the changesets selected before. GUI thread.
  */
 public final class LogState {
 
@@ -23,6 +25,9 @@
     /** A row should be selected and shown. */
     void reveal(@NotNull HgLogEntry row);
   }
+
+  /** How many visited changesets are remembered. */
+  private static final int MAX_VISITED = 100;
 
   private final RepoData repoData;
   private final GraphData graphData;
@@ -34,7 +39,13 @@
   private Predicate<RevisionInfo> filter = revision -> true;
   private GraphSettings settings = GraphSettings.getDefault();
   private List<HgLogEntry> rows = Collections.emptyList();
+  /** The rows by their changesets. */
+  private final Map<String, HgLogEntry> rowsByChangeset = new HashMap<>();
   private List<HgLogEntry> selection = Collections.emptyList();
+  /** The changesets that were selected alone, the oldest first; some may not be shown any more. */
+  private final List<String> visited = new ArrayList<>();
+  /** The place in the visited changesets, -1 if there are none. */
+  private int visitedIndex = -1;
   private Menu contextMenu;
   private boolean initialized;
 
@@ -88,6 +99,10 @@
     }
     final List<String> selectedIds = new ArrayList<>(SelectionUtil.toKeys(selection));
     rows = Collections.unmodifiableList(graphData.layout(shown));
+    rowsByChangeset.clear();
+    for (HgLogEntry row : rows) {
+      rowsByChangeset.putIfAbsent(row.getName(), row);
+    }
     for (RowsListener listener : rowsListeners) {
       listener.rowsChanged(rows);
     }
@@ -113,12 +128,7 @@
 
   @Nullable
   public HgLogEntry find(@NotNull String changeset) {
-    for (HgLogEntry row : rows) {
-      if (row.getName().equals(changeset)) {
-        return row;
-      }
-    }
-    return null;
+    return rowsByChangeset.get(changeset);
   }
 
   /**
@@ -136,9 +146,86 @@
     return true;
   }
 
+  /** The row that {@link #goBack} would select, null if there is none. */
+  @Nullable
+  public HgLogEntry getBackTarget() {
+    return getVisitedRow(findVisited(-1));
+  }
+
+  /** The row that {@link #goForward} would select, null if there is none. */
+  @Nullable
+  public HgLogEntry getForwardTarget() {
+    return getVisitedRow(findVisited(1));
+  }
+
+  /**
+   * Selects the changeset that was selected before and shows it; false if there is none.
+   */
+  public boolean goBack() {
+    return goToVisited(findVisited(-1));
+  }
+
+  /**
+   * Selects the changeset that {@link #goBack} left and shows it; false if there is none.
+   */
+  public boolean goForward() {
+    return goToVisited(findVisited(1));
+  }
+
+  @Nullable
+  private HgLogEntry getVisitedRow(int index) {
+    return index < 0 ? null : find(visited.get(index));
+  }
+
+  private boolean goToVisited(int index) {
+    if (index < 0) {
+      return false;
+    }
+    // move first, so that the selection is not remembered as a new visit
+    visitedIndex = index;
+    return select(visited.get(index));
+  }
+
+  /**
+   * The index of the nearest visited changeset that is shown and not the selected one, -1 if
+   * there is none.
+   *
+   * @param step -1 to look back, 1 to look forward
+   */
+  private int findVisited(int step) {
+    final String current = selection.size() == 1 ? selection.get(0).getName() : null;
+    // with several rows or none selected, the current place itself is the one to go back to
+    int index = step < 0 ? visitedIndex : visitedIndex + 1;
+    while (index >= 0 && index < visited.size()) {
+      final String changeset = visited.get(index);
+      if (!changeset.equals(current) && find(changeset) != null) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
+  }
+
+  /** Adds the changeset after the current place; what could be gone forward to is forgotten. */
+  private void remember(@NotNull String changeset) {
+    if (visitedIndex >= 0 && visited.get(visitedIndex).equals(changeset)) {
+      return;
+    }
+    visited.subList(visitedIndex + 1, visited.size()).clear();
+    visited.add(changeset);
+    if (visited.size() > MAX_VISITED) {
+      visited.remove(0);
+    }
+    visitedIndex = visited.size() - 1;
+  }
+
   /** The selection changed in the view. */
   public void setSelection(@NotNull List<HgLogEntry> newSelection, boolean selectedAll) {
     selection = Collections.unmodifiableList(new ArrayList<>(newSelection));
+    // before anyone is told, as they may ask for the back and forward targets
+    if (selection.size() == 1) {
+      remember(selection.get(0).getName());
+    }
     for (LogSelectionListener listener : selectionListeners) {
       listener.selectionChanged(selection, selectedAll);
     }
@@ -156,7 +243,10 @@
     selectionListeners.add(listener);
   }
 
-  /** Told of each new selection, after the selection listeners. */
+  /**
+   * Told of each new selection, after the selection listeners. The back and forward targets are
+   * already those of the new selection.
+   */
   public void onSelection(@NotNull java.util.function.Consumer<List<HgLogEntry>> consumer) {
     selectionConsumers.add(consumer);
   }
